This compilation list always says "暂无内容" when a compilation has no videos. A hosting screen cannot explain the empty state in its own words, for example that a collection is still being prepared. Screens that open the fragment should be able to supply their own empty-state wording through the fragment arguments, under the key "data_empty_text". Screens that pass nothing must keep today's text.

Today the empty branch of showVideos runs when the presenter hands over a null or empty videoList. It makes llEmpty visible and writes the hard-coded string "暂无内容" into tvEmpty. Nothing in the fragment lets that text vary. The fragment already takes its configuration from the arguments bundle in initParam, where it reads data_columns_id into compilationId. So the natural way for a host to customise the fragment is another argument read in the same spot. The fragment is created elsewhere with a plain no-argument constructor, and its arguments are probably attached afterwards. An argument therefore fits how it is already built, where a constructor parameter would not.

I keep the current wording as a named default constant and add an emptyText field that starts at that default. initParam fills the field from a "data_empty_text" string argument, and showVideos writes the field into tvEmpty instead of the literal. I considered a public setter. A setter would be a second configuration path next to the bundle. It could also be called after the view has shown the empty state, and then the text on screen would be stale. Reading the argument once in initParam keeps one source of truth, and showVideos reads the field each time it shows the empty state.

Edge cases. When arguments is null, initParam skips its body, so emptyText stays at the default. When the key is missing, getString returns null. When the value is blank, for example "  ", showing whitespace would look like a broken layout, so I fall back to the default in both cases. The check uses trim().isEmpty() so I need no new import. The key name is a new contract with hosting screens, so it follows the existing "data_..." naming. Nothing else in the file changes. The non-empty branch, the spinner handling and hideLoading stay exactly as they are. initParam still sets compilationId before it reads the new key, and forwards it to the presenter after.

Examples. Take arguments holding only data_columns_id = 7. Today an empty response shows "暂无内容". Afterwards getString gives null, emptyText stays at the default, and the same "暂无内容" is shown. Now take arguments that also carry data_empty_text = "该合集还没有视频". Today that extra key is ignored and "暂无内容" appears. Afterwards tvEmpty shows "该合集还没有视频". With data_empty_text = "  " both versions show "暂无内容".

A test should build the fragment with a bundle that carries data_empty_text. It should call initParam, then drive showVideos with an empty list, and assert that tvEmpty holds the custom text. It should also check that a missing or blank value yields "暂无内容", and that compilationId is still read from data_columns_id.

@@ -67,6 +67,15 @@
      * and to the presenter as its columns id.
      */
     private int compilationId;
+    /**
+     * Text shown in tv_empty when the presenter returns no videos.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+    /**
+     * Read from the optional data_empty_text argument in initParam; blank or missing values keep
+     * DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @BindView(R.id.loading_lottie) LottieAnimationView mLoadingLottie;
     @BindView(R.id.rv_videos) RecyclerView rvVideos;
@@ -184,7 +193,7 @@
             adapter.setNewData(videoList, offset, count);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无内容");
+            tvEmpty.setText(emptyText);
         }
 
         if (refreshLayout != null) {
@@ -290,6 +299,10 @@
             // getInt yields 0 for a missing key. If mPresenter is still null here, only
             // compilationId keeps the id and the presenter requests with columnsId 0.
             compilationId = arguments.getInt("data_columns_id");
+            // Hosts may override the empty-state wording; null or blank falls back to the default.
+            String customEmptyText = arguments.getString("data_empty_text");
+            emptyText = customEmptyText != null && !customEmptyText.trim().isEmpty()
+                    ? customEmptyText : DEFAULT_EMPTY_TEXT;
             if (mPresenter != null) {
                 mPresenter.setColumnsId(compilationId);
             }
